When a composition local has no provided value, the default provider should always fail in a way that says which local is missing. Today that depends entirely on the error helper throwing. If the helper ever returns, the caller gets a bare NullPointerException that names nothing and looks like an unrelated null bug. The "unexpected call" kind has a similar gap, because its backup exception has no message. Make both backup failures self-explanatory, using KotlinNothingValueException throughout instead of the NullPointerException. Behaviour while the helpers throw, and every kind that returns a value, must stay the same.

The provider handles a missing composition local in two steps. Each such kind calls CompositionLocalErrors.noLocalProvidedFor with the local's name and then executes throw null. The first step is meant to end the call. The second is there because Java needs the case to end, and because something has to happen if the helper comes back. The comment under kind 7 says as much: the throw is reached only if the helper returns, and it then raises a NullPointerException.

That second step is the weak spot. A NullPointerException from throw null carries nothing about the local. The name was passed to the helper one line earlier and is dropped exactly when it would be the only clue left. Someone reading the trace sees a null failure inside invoke and would reasonably go looking for a null field or argument, when the real problem is that nobody provided, say, LocalDensity. With seventeen kinds sharing this shape, the stack trace only helps if its line number can be mapped back to the right case.

Kind 28 is better but not complete. It calls ErrorHelper.illegalState with "Unexpected call to default provider" and then throws a KotlinNothingValueException, whose type does say that a call which should never return has returned. But that exception is built with no argument, so the message is lost in the same way. I want both kinds of backup to hold on to the text they were given.

I should be honest about how likely this is. Both helpers are probably written to throw every time, so in normal running none of the backup throws is reached. I treat this as a latent fault, not one that bites daily. Still, the backup exists only for the moment when that expectation breaks, and at that moment it gives a misleading answer. A guard that misreports the fault it guards against is worth correcting, and the correction costs nothing on the normal path.

The smallest fix would be to swap each throw null for a throw with a message, in place. That would mean writing every local's name twice, once for the helper and once for the exception, seventeen times over, with nothing to keep the two in step. Instead I put the pair into one private method, missingLocal, which takes the name, calls noLocalProvidedFor with it, and builds the exception from the same argument if the call returns. Each name then appears once, and a new kind of this sort needs a single line.

The method returns a RuntimeException and the cases throw what it returns. If it were void and threw internally, the compiler would not know that the case ends there, and I would need a dummy throw or return after every call, which is the very thing I am getting rid of. With throw missingLocal(...) the case visibly ends, and there is no way to fall through into the next kind. The exception is unchecked, so invoke needs no throws clause.

For the type I stay with KotlinNothingValueException. The class already uses it for precisely this situation, it extends RuntimeException, and the Kotlin standard library gives it a constructor that takes a message. An IllegalStateException would also work, but it could be mistaken for an error the helper raised itself, whereas this type makes it plain that the helper returned when it should not have. Kind 28 keeps its type and just gains the message, so all the backup failures now look alike.

Take kind 17. Under the present lines, invoke calls noLocalProvidedFor("LocalDensity"). If that throws, its exception reaches the caller. If it returns, throw null gives a NullPointerException that does not mention LocalDensity. Under the new lines the first outcome is the same, because missingLocal makes the same call with the same argument and does not catch anything. In the second outcome the caller gets a KotlinNothingValueException reading "No value provided for LocalDensity". For kind 28, if illegalState returns, the exception goes from having no message to saying "Unexpected call to default provider".

Two small differences are worth noting. On the normal path the helper is now called from missingLocal, so the stack trace has one extra frame between invoke and the helper; the exception itself is untouched. On the backup path, code that caught NullPointerException specifically would no longer match. I doubt anything depends on that, since it would mean relying on a throw null placeholder, but it is a change of type and should be stated openly.

The comments need to follow. The note about throw null under kind 7 becomes false, so it goes, and its explanation moves to missingLocal where the behaviour now lives. The description at the top of the class says which helpers the failing kinds go through; I add that invoke still fails with a descriptive exception if one of them returns. The fallback for kinds outside 0 to 28 is a separate matter, so it keeps returning a new FallbackHolder.

A test should pin down the normal path first: for each failing kind, invoke throws, and what comes out is whatever the helper raises, with the expected name passed to it. That guards against a name being swapped between kinds while the cases are condensed. The backup path needs the helpers replaced by versions that return, if the test setup allows it. There, kind 7 should give a KotlinNothingValueException whose message contains LocalViewConfiguration, and kind 28 one with its own text. One value-returning kind next to the failing ones, such as 9 or 24, is enough to confirm that the neighbouring cases are unaffected.

@@ -3,6 +3,8 @@
  * others fail through CompositionLocalErrors.noLocalProvidedFor with the local's name, and kind 28
  * fails through ErrorHelper.illegalState. Any kind outside 0 to 28 returns a new FallbackHolder.
  * Each instance therefore acts as one fixed default picked at construction.
+ * Should one of those helpers return instead of throwing, invoke still fails, with a
+ * KotlinNothingValueException that carries the local's name or the message of kind 28.
  */
 package unnamed;
 
@@ -36,72 +38,63 @@
             case 6:
                 return null;
             case 7:
-                // The throw null after each such call is reached only if the helper returns, and
-                // it then raises a NullPointerException; it also ends the case for the compiler.
-                CompositionLocalErrors.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             case 8:
-                CompositionLocalErrors.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             case 9:
                 return new DefaultProvidedValue();
             case 10:
                 return null;
             case 11:
-                CompositionLocalErrors.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             case 12:
-                CompositionLocalErrors.noLocalProvidedFor("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             case 13:
-                CompositionLocalErrors.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             case 14:
-                CompositionLocalErrors.noLocalProvidedFor("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 15:
-                CompositionLocalErrors.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 16:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 17:
-                CompositionLocalErrors.noLocalProvidedFor("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 18:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 19:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 20:
-                CompositionLocalErrors.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 21:
-                CompositionLocalErrors.noLocalProvidedFor("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 22:
-                CompositionLocalErrors.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 23:
-                CompositionLocalErrors.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 24:
                 return null;
             case 25:
                 return null;
             case 26:
-                CompositionLocalErrors.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 27:
-                CompositionLocalErrors.noLocalProvidedFor("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 28:
                 ErrorHelper.illegalState("Unexpected call to default provider");
-                // Reached only if illegalState returns instead of throwing.
-                throw new KotlinNothingValueException();
+                // Reached only if illegalState returns; repeats the message so it is not lost.
+                throw new KotlinNothingValueException("Unexpected call to default provider");
         }
         // Covers every kind outside 0 to 28, including negative values.
         return new FallbackHolder();
     }
+
+    /*
+     * Reports the missing local through CompositionLocalErrors, which is expected to throw. The
+     * exception is built only if that call returns, and it keeps the local's name in the failure.
+     * Callers throw the result, which also ends their case for the compiler.
+     */
+    private static RuntimeException missingLocal(String localName) {
+        CompositionLocalErrors.noLocalProvidedFor(localName);
+        return new KotlinNothingValueException("No value provided for " + localName);
+    }
 }
